If a player-detail block arrives cut short, or with a string length that cannot be right, parsing it goes badly. It fails with a bare buffer underflow or a negative-array-size error that says nothing about which field broke or where. By then the object already holds some fields from the new block and some from the old state. A bad length can also trigger a large allocation before the failure. Malformed blocks should be rejected with a message that names the field and its offset in the data, and the object should stay unchanged. The shared string reader used by the team blocks should report errors the same way.

Today `read` wraps `data` at `pos` and pulls every field straight off the buffer into the object's own fields, in wire order: `playerId`, `uin`, `name`, and so on through `unreadMails`. It then derives `winRate` and returns `buffer.position()`. Nothing checks how many bytes remain before each get. A truncated block therefore fails wherever the buffer happens to run dry, with a `BufferUnderflowException` that has no message. `readString` takes its i16 length at face value: a negative length gives a `NegativeArraySizeException` from `new byte[length]`, and a large positive one allocates the whole array before `buffer.get(text)` underflows.

The second problem is what the object looks like after such a failure. The assignments happen one by one, so a block that breaks at `losses` has already overwritten `playerId`, `uin`, `name`, the currency fields and `wins`. `title`, `teamName` and the rest still hold whatever they held before, and `winRate` was never recomputed. Anyone who catches the exception and keeps the object is left with a player mixing two states. `PlayerSession` copies uin, rank, score, coins, wins, losses, cardPower, diamonds, defaultCardGroup and npcCount out of a detail, so such a mix would flow on into session state.

Here is a concrete case. Take a five-byte array and `pos` 0. Today `playerId` is read from bytes 0 and 1, and then `getInt` for `uin` finds three bytes and throws `BufferUnderflowException`. `playerId` has already changed. After the fix the same input throws `IllegalArgumentException` with the text "uin at offset 2 needs 4 bytes but only 3 remain", and `playerId` keeps its old value.

For the negative length, take a block whose `name` length bytes are FF FF, right after the two-byte `playerId` and four-byte `uin`. The length reads as -1. Today that becomes a `NegativeArraySizeException`, again after `playerId` and `uin` were assigned. After the fix it becomes "name at offset 6 has negative length -1", and nothing is assigned. A length of 30000 with only a few bytes left now fails the remaining-bytes check before any array is allocated.

My plan has two parts. First, small static helpers `readShort`, `readInt` and `readByte` that take the field name, check `buffer.remaining()` against the size through one `require` method, and only then call the plain getter. Second, `read` stores every value in a local and copies the locals into the fields only after the last byte of the block has been read. The `winRate` calculation moves into that final stretch, unchanged, so the zero check and the 3-wins-1-loss-gives-0.75 example still hold.

The offsets in the messages come straight from `buffer.position()`. This works because wrapping with an offset keeps positions as indices into `data`, the same fact the existing comment in `read` relies on for the return value. I extend that comment so it says the offsets are indices into `data` too. For a detail embedded after other blocks, the offset then points at the right byte of the whole message rather than at a position relative to the block.

I considered a cheaper route: catch `BufferUnderflowException` and `NegativeArraySizeException` around the existing body and rethrow with a message. It would not tell me which field failed. It would still allocate before a large bad length underflowed, and it would do nothing about the half-updated object. The field-by-field check costs one comparison per field, and it is the only way to name the field.

I also considered a reader object wrapping the buffer. But `readString` is already a static method taking a `ByteBuffer`, and TeamApply and TeamInfo call it that way. Static helpers of the same shape fit beside it without disturbing those callers.

`readString` keeps its one-argument signature for TeamApply and TeamInfo. It now delegates to a two-argument form that takes the field name. The one-argument form passes "string", so those blocks get messages such as "string length at offset 6 needs 2 bytes but only 1 remain". The two-argument form stays package-private like the original. The i16 length is read through `readShort` with the field name plus " length". A negative value is rejected, with the offset where the length began. `require` then runs for the byte count before the array is made. A zero length passes `require` and still yields the empty string. Well-formed strings behave exactly as today.

This does change what the team blocks throw on malformed input: `IllegalArgumentException` instead of underflow or negative-size errors. Well-formed input is unaffected. I expect nothing catches `BufferUnderflowException` by name around those parsers, but that still has to be checked. `IllegalArgumentException` is unchecked like the old exceptions, so no signature changes and no caller needs new handling to compile. On a failure, `readString` still leaves the caller's buffer wherever reading stopped, as it does today. Only `read` promises not to touch its own object.

Some things stay as they are. `encode` is untouched, so the wire format, the field order and the bytes `EnterRoomResponse` appends are unchanged. `parseData` still calls `read(data, 0)`, so it inherits the new checks and the unchanged-on-failure behaviour for free. The `ByteBuffer.wrap` call stays. A `pos` outside `data` still fails there with the index error it gives today, because that is a caller mistake rather than malformed wire data. The getters and public fields keep their names, so `PlayerSession`, `GameBiz`, `ReadyHandler` and the account stub compile and read the same values. The file header and the comment on the string fields need updating, since they should now say that a failed read changes nothing.

A test should feed a complete block produced by `encode` and check that `read` returns its length and reproduces every field. It should truncate that block at each byte and check that every prefix throws `IllegalArgumentException` and that a pre-filled object keeps all its old values, `winRate` included. It should also patch the `name` length to FF FF, expecting the negative-length message with offset 6, and patch it to a value past the end, expecting the "needs … bytes" message. For the team blocks, one case through the one-argument `readString` with a one-byte buffer should show the "string length" message.

@@ -3,6 +3,9 @@
  * from any offset and returns where it ended, parseData reads from the start, and encode writes
  * the same fields in the same order. Strings are read by readString, which TeamApply and TeamInfo
  * also call. winRate and npcIndex are not on the wire; read derives winRate from wins and losses.
+ * A block that is cut short or carries a negative string length is rejected with an
+ * IllegalArgumentException that names the field and its offset in the data; read then leaves
+ * this object untouched.
  */
 package com.lc.duelking.net.protocol.para.resp;
 
@@ -22,7 +25,7 @@
 	public short playerId;
 	public int uin;
 	/**
-	 * String fields start out empty rather than null until read replaces them.
+	 * String fields start out empty rather than null until a read that completes replaces them.
 	 */
 	public String name = "";
 	public short avatarId;
@@ -119,31 +122,59 @@
 		this.npcIndex = npcIndex;
 	}
 
-	/** Reads the block at pos of data; returns the position after it. */
+	/**
+	 * Reads the block at pos of data; returns the position after it. If the block is cut short or
+	 * a string length is negative, throws IllegalArgumentException naming the field and its offset
+	 * in data, and leaves every field of this object as it was.
+	 */
 	public int read(byte[] data, int pos) {
 		// Wrapping with an offset sets the buffer's position to pos, so position() at the end is
-		// an index into data itself, ready for the next block.
+		// an index into data itself, ready for the next block. For the same reason every offset in
+		// an error message is an index into data.
 		ByteBuffer buffer = ByteBuffer.wrap(data, pos, data.length - pos);
-		playerId = buffer.getShort();
-		uin = buffer.getInt();
-		name = readString(buffer);
-		avatarId = buffer.getShort();
-		gender = buffer.get();
-		rank = buffer.get();
-		score = buffer.getInt();
-		coins = buffer.getInt();
-		diamonds = buffer.getInt();
-		cardPower = buffer.getInt();
-		wins = buffer.getInt();
-		losses = buffer.getInt();
-		title = readString(buffer);
-		teamId = buffer.getInt();
-		teamRole = buffer.get();
-		teamName = readString(buffer);
-		defaultCardGroup = buffer.get();
-		openedCardGroups = buffer.get();
-		npcCount = buffer.get();
-		unreadMails = buffer.get();
+		// Everything is read into locals first and copied over only once the whole block has been
+		// read, so a failure part way through cannot leave a mix of old and new values.
+		short newPlayerId = readShort(buffer, "playerId");
+		int newUin = readInt(buffer, "uin");
+		String newName = readString(buffer, "name");
+		short newAvatarId = readShort(buffer, "avatarId");
+		byte newGender = readByte(buffer, "gender");
+		byte newRank = readByte(buffer, "rank");
+		int newScore = readInt(buffer, "score");
+		int newCoins = readInt(buffer, "coins");
+		int newDiamonds = readInt(buffer, "diamonds");
+		int newCardPower = readInt(buffer, "cardPower");
+		int newWins = readInt(buffer, "wins");
+		int newLosses = readInt(buffer, "losses");
+		String newTitle = readString(buffer, "title");
+		int newTeamId = readInt(buffer, "teamId");
+		byte newTeamRole = readByte(buffer, "teamRole");
+		String newTeamName = readString(buffer, "teamName");
+		byte newDefaultCardGroup = readByte(buffer, "defaultCardGroup");
+		byte newOpenedCardGroups = readByte(buffer, "openedCardGroups");
+		byte newNpcCount = readByte(buffer, "npcCount");
+		byte newUnreadMails = readByte(buffer, "unreadMails");
+
+		playerId = newPlayerId;
+		uin = newUin;
+		name = newName;
+		avatarId = newAvatarId;
+		gender = newGender;
+		rank = newRank;
+		score = newScore;
+		coins = newCoins;
+		diamonds = newDiamonds;
+		cardPower = newCardPower;
+		wins = newWins;
+		losses = newLosses;
+		title = newTitle;
+		teamId = newTeamId;
+		teamRole = newTeamRole;
+		teamName = newTeamName;
+		defaultCardGroup = newDefaultCardGroup;
+		openedCardGroups = newOpenedCardGroups;
+		npcCount = newNpcCount;
+		unreadMails = newUnreadMails;
 		// The zero check keeps a player with no games at 0; 3 wins and 1 loss give 0.75.
 		winRate = wins + losses == 0 ? 0f : (float) wins / (wins + losses);
 		return buffer.position();
@@ -151,13 +182,53 @@
 
 	/**
 	 * Reads an i16 byte length and then that many bytes, which leaves the buffer just past the
-	 * string.
+	 * string. Errors name the field as "string".
 	 */
 	static String readString(ByteBuffer buffer) {
-		short length = buffer.getShort();
+		return readString(buffer, "string");
+	}
+
+	/**
+	 * Like readString(buffer), but names field in the IllegalArgumentException thrown when the
+	 * length is negative or more bytes are claimed than remain. The check runs before the array
+	 * is allocated.
+	 */
+	static String readString(ByteBuffer buffer, String field) {
+		int start = buffer.position();
+		short length = readShort(buffer, field + " length");
+		if (length < 0) {
+			throw new IllegalArgumentException(field + " at offset " + start + " has negative length " + length);
+		}
+		require(buffer, length, field);
 		byte[] text = new byte[length];
 		buffer.get(text);
 		return ByteUtil.bytesToString(text);
+	}
+
+	private static short readShort(ByteBuffer buffer, String field) {
+		require(buffer, 2, field);
+		return buffer.getShort();
+	}
+
+	private static int readInt(ByteBuffer buffer, String field) {
+		require(buffer, 4, field);
+		return buffer.getInt();
+	}
+
+	private static byte readByte(ByteBuffer buffer, String field) {
+		require(buffer, 1, field);
+		return buffer.get();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless at least size bytes remain; the offset in the
+	 * message is the buffer position where field would start.
+	 */
+	private static void require(ByteBuffer buffer, int size, String field) {
+		if (buffer.remaining() < size) {
+			throw new IllegalArgumentException(field + " at offset " + buffer.position() + " needs " + size
+					+ " bytes but only " + buffer.remaining() + " remain");
+		}
 	}
 
 	@Override
